A logger built from a client name writes every entry to the file named after the day it was constructed. The caller that builds one and keeps it around past midnight goes on appending the next day's entries to the previous day's file, so the per-day files no longer match their contents. Entries should always land in the file for the date on which they are written, switching to a new day's file as soon as the date changes. The directory, the name pattern, the encoding and the line format stay exactly as they are.

Today the constructor checks that external storage is mounted and creates the last directory level if needed. It then builds a SimpleDateFormat from the pattern "'" + cleintName + "'_yyyyMMdd'.txt'", formats the current time once and stores the resulting File in mLogFile. result() only checks that mLogFile is not null, opens it in append mode and writes one line ending in CR LF. The date therefore enters the file name exactly once, at construction. The existing comment even says so: one instance keeps writing the same day's file after the date changes. That is the gap I want to close.

Take a client name "GPS" and an instance created at 23:59 on 31 March 2024. It targets GPS_20240331.txt. A result() call at 00:01 on 1 April still appends to GPS_20240331.txt, and so does every later call for as long as the instance lives. With the change, that 00:01 call works out the name again, gets GPS_20240401.txt, moves mLogFile to it and appends there. A call at 12:00 on 31 March from the same instance behaves exactly as before, because the name it computes matches the stored one.

To do that, result() needs the client name, which the constructor currently throws away. So I keep it in a new field, mClientName. Next to it I keep the name of the file currently in use, mLogFileName. The formatting itself moves into a private helper, createLogFileName(long), which applies the same quoted pattern to a given time. The constructor and result() both call this helper, so the naming rule lives in one place and cannot drift between the two. The SimpleDateFormat lint suppression moves from the constructor to the helper, since that is where the formatter is now built.

In result(), after the existing null check, I compute the name for the current time and compare it with mLogFileName. If they differ, I replace mLogFile with a new File in getLogFileDirectoryPath() and log the new absolute path with the same "Result Log File Name : " message the constructor uses. I compare against the stored string rather than mLogFile.getName(). A client name containing a path separator would make getName() return only the last part, which would never match and would switch files on every call. The stored string avoids that.

I considered two other approaches. One is to keep the formatter as a field, but SimpleDateFormat is not thread-safe, and building one per write costs little next to opening and closing a file stream on every call, which result() already does. The other is to recreate the whole logger from the caller each day, but the caller builds it once from clientName and simply calls result(), so the fix belongs here.

Several edge cases stay as they are. If storage was not mounted at construction, mLogFile is still null and result() returns before any date check, so nothing gets written, as before. mClientName is set either way, but nothing reads it on that path. The directory is still only checked in the constructor. Rolling to a new day reuses the same directory, so if it has vanished, the write ends in FileNotFoundException and the existing handler logs it, exactly as it would today. The check uses the default time zone through SimpleDateFormat, the same as the initial name, so the roll-over happens at local midnight. If the clock moves backwards across midnight, the name changes back too, which is consistent with "the file for the date on which it is written".

Two comments must change because they become false. The class header says the constructor fixes the file name, and the constructor comment says one instance keeps writing the same day's file. Both now describe the roll-over instead. The pattern explanation moves with the pattern into the helper. Callers see no API change: the constructor signature, result(String) and the file format are untouched, and the only visible difference is which file an entry lands in after a date change.

A test should build an instance, call createLogFileName through the public path with controlled times, or more practically fake the clock around midnight. It should then assert that writes before midnight go to the first day's file and writes after go to the next day's file. It should also check that consecutive writes on the same day keep appending to one file with CR LF endings, and that an unmounted-storage instance still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Appends UTF-8 text lines to a log file in a fixed directory on external storage, one file per
  * client name and day. The constructor checks that storage is mounted, creates the directory when
- * absent and fixes the file name from the client name and the current date. Each result() call
- * then opens that file in append mode, writes one line and closes it. If storage was not mounted
+ * absent and works out the file name from the client name and the current date. Each result() call
+ * works the name out again, switches to the new day's file when the date has changed, then opens
+ * that file in append mode, writes one line and closes it. If storage was not mounted
  * at construction, mLogFile stays null and result() does nothing.
  */
 package jp.co.bratetor.location.debug.log;
@@ -39,12 +40,18 @@
     /** ログ出力ファイル */
     private File mLogFile;
 
+    /** クライアント名(ファイル名に表示される) */
+    private String mClientName;
+
+    /** 現在のログ出力ファイル名 */
+    private String mLogFileName;
+
     /**
      * ログ出力するファイルを作成している。
      * @param cleintName クライアント名(ファイル名に表示される)
      */
-    @SuppressLint("SimpleDateFormat")
     public ErrorLogUtil(String cleintName) {
+        mClientName = cleintName;
 
         // With no mounted storage the constructor returns early and mLogFile stays null, so a
         // later result() call writes nothing.
@@ -67,15 +74,10 @@
             }
         }
 
-        // Text in single quotes is literal in a SimpleDateFormat pattern. A client name "GPS"
-        // gives "GPS_" followed by eight digits of year, month and day, then ".txt". The name is
-        // fixed here, so one instance keeps writing the same day's file even after the date
-        // changes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'" + cleintName + "'_yyyyMMdd'.txt'");
-        String fileName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-
-        mLogFile = new File(getLogFileDirectoryPath() , fileName);
+        // The name is taken from the current date here and checked again by result() before each
+        // write, so an instance that lives past midnight moves on to the new day's file.
+        mLogFileName = createLogFileName(System.currentTimeMillis());
+        mLogFile = new File(getLogFileDirectoryPath() , mLogFileName);
 
         Debug.Log(TAG, "Result Log File Name : " + mLogFile.getAbsolutePath());
     }
@@ -87,6 +89,14 @@
     public void result(String str_result) {
         if (mLogFile == null) {
             return;
+        }
+
+        // Switch to the current day's file when the date has changed since the file was chosen.
+        String fileName = createLogFileName(System.currentTimeMillis());
+        if (!fileName.equals(mLogFileName)) {
+            mLogFileName = fileName;
+            mLogFile = new File(getLogFileDirectoryPath() , mLogFileName);
+            Debug.Log(TAG, "Result Log File Name : " + mLogFile.getAbsolutePath());
         }
 
         try {
@@ -119,4 +129,17 @@
     private String getLogFileDirectoryPath() {
         return difPath;
     }
+
+    /**
+     * Returns log file name for the given time.
+     * @param timeMillis Time in milliseconds whose date is used in the file name.
+     * @return Log file name made of the client name and the date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String createLogFileName(long timeMillis) {
+        // Text in single quotes is literal in a SimpleDateFormat pattern. A client name "GPS"
+        // gives "GPS_" followed by eight digits of year, month and day, then ".txt".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'" + mClientName + "'_yyyyMMdd'.txt'");
+        return simpleDateFormat.format(new Date(timeMillis));
+    }
 }
